The transaction row binding repeats itself. The "paid" and "paid offline" branches are the same except for the label. Every status branch sets the label text, the text color and the badge color in three separate calls. The date chip parses the first paid-at entry twice. The badge layer is looked up twice under two names. The pending branch builds its paid-at line in two passes, setting the text and then reading it back.

I want the row binding reduced so that each status only says which icon, label and color it uses. Every row must look exactly as it does now.

The row binding in TransactionAdapter's getView handles four concerns inline: the date chip, the status badge, the status label and the paid-at line. Each has grown its own copy of nearly the same code. None of it is wrong, but it is hard to see which differences between branches are deliberate. Adding a new status today means copying four or five lines and remembering to color both the text and the badge.

The clearest case is the status block. The "paid" branch and the "paid offline" branch are identical except for the string resource, paid versus paid_offline. Both use paidIcon and mantis_approx, and both write the paid label plus the first paid-at entry. The two pending sub-branches, subscribed and plain, follow the same three-step pattern: text with icon and upper-cased label, text color, badge color.

So I fold the three steps into one small method on the adapter, showStatus. It takes the status view, the badge drawable, the icon and the label and color resources. It resolves the color once and applies it to both the text and the badge. The paid and paid-offline branches then collapse into one branch that picks the label with a conditional.

For the status check I read getStatus() once into a local. The comparisons stay exact `equals` calls on "paid", "paid offline" and "pending". Case sensitivity and the space are unchanged, so the existing comment about exact comparison still holds.

The color lookup currently comes in two styles. The paid branches use getResources().getColor, and the pending branches use ContextCompat.getColor(getContext(), ...). Inside the adapter, getContext() is ArrayAdapter's own method, which returns the activity handed in by createAdapter. The helper uses ContextCompat for every status. These are plain color resources, so both styles should resolve to the same value, and the paid rows keep mantis_approx as before. I leave the transparent reset on getResources().getColor, since it sits outside the status branches and does not need to change.

The badge layer is fetched twice with findDrawableByLayerId(R.id.shape1), as gradientDrawable1 and gradientDrawable2. The existing comment admits both lookups return the same layer, so the two names only suggest a distinction that does not exist. One local, statusBadge, is reset to transparent and then passed to showStatus. An unknown status never reaches showStatus, so its badge stays transparent exactly as now. I rewrite the comment so it no longer talks about two lookups.

The date chip calls DateTimeUtils.parseLongDateToCalendar on getPaidAt()[0] twice, once for the month name and once for the day. I parse once into a Calendar local and read both fields from it. The existing calls chain getDisplayName and get(Calendar.DATE) directly on the result, so it is almost certainly a Calendar, and the parse is probably free of side effects. The null and length>0 guard stays, so rows without entries keep their earlier text as the comment says. I change "parsed twice" to "parsed once".

The paid-at line in the pending branch currently sets paid_label plus the first entry. A second guarded block then reads the TextView back with getText() and appends " + ", the count minus one and more_label. I build the string in a local instead and set it once. The outer check is null plus length > 0, with the "" fallback kept for recycled rows. The more-than-one case becomes an inner check, which is equivalent because length > 1 implies the outer condition. The paid_label-plus-first-entry expression now appears in three branches, so I give it a tiny helper, firstPaidText.

That helper deliberately has no null guard. The paid branches today index getPaidAt()[0] without checking, and adding a guard there would change what those rows do. That would be a behavior change, not a refactor, so the helper's comment states that the array must hold an entry.

Two examples show the output is unchanged. Take a "paid offline" transaction with paid-at entries "2020-01-05" and "2020-02-05". Today the label becomes paidIcon, a space and the upper-cased paid_offline text, with the text and badge in mantis_approx. The paid line is paid_label followed by "2020-01-05"; the paid branches never append a count. With the helper the same resource, icon and color reach the same views, and firstPaidText yields the same string.

Now take a "pending" transaction without subscription that has three entries, A, B and C. Today the label is pendingIcon plus the upper-cased pending text in california_approx. The paid line is first set to paid_label + "A", then reset to that text + " + 2" + more_label. The new code computes paid_label + "A" + " + 2" + more_label directly and sets it once. With zero entries or a null array, both versions set "".

One ordering detail changes. In the paid branches the badge color is now applied together with the text color, before the paid line is written, rather than after it. The only way this shows is if getPaidAt() is null or empty on a paid row. That already throws today, and the badge state of a row that fails to bind does not matter.

The subscription text is left as it is. It is long and wraps String.valueOf around a concatenation, but that is a separate clean-up and its exact output must not drift. Only its neighbors move into showStatus.

A test should pin several things down. Each of "paid", "paid offline", "pending" with and without subscription, and an unknown status should produce the same label text, text color and badge color as before. The unknown status should leave the badge transparent. The paid-at line should come out the same for zero, one and three entries. The day and month chips should show the same values from the single parse. Binding a recycled row first with a pending subscribed transaction and then with a paid one should hide the subscription line and recolor the badge.

@@ -340,6 +340,25 @@
             return transactionList.size();
         }
 
+        /**
+         * Sets the status label to the icon and upper-cased label text in the given color, and
+         * paints the status badge in the same color.
+         */
+        private void showStatus(TextView statusView, GradientDrawable statusBadge, String icon, int labelRes, int colorRes) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            statusView.setText(icon + " " + getString(labelRes).toUpperCase());
+            statusView.setTextColor(color);
+            statusBadge.setColor(color);
+        }
+
+        /**
+         * The paid label followed by the first paid-at entry as it was received; the paid-at array
+         * must hold at least one entry.
+         */
+        private String firstPaidText(PaymentTransaction transaction) {
+            return getString(R.string.paid_label) + transaction.getPaidAt()[0];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PaymentTransaction transaction = transactionList.get(position);
@@ -369,12 +388,13 @@
             // the pending subscription branch.
             holder.subscribedView.setVisibility(View.GONE);
 
-            // The first paid-at entry is parsed twice. dayView gets the short English month name
+            // The first paid-at entry is parsed once. dayView gets the short English month name
             // and monthView gets the day of the month; with no entries, both keep their earlier
             // text.
             if (transaction.getPaidAt() != null && transaction.getPaidAt().length>0) {
-                holder.dayView.setText(String.valueOf(DateTimeUtils.parseLongDateToCalendar(transaction.getPaidAt()[0]).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
-                holder.monthView.setText(String.valueOf(DateTimeUtils.parseLongDateToCalendar(transaction.getPaidAt()[0]).get(Calendar.DATE)));
+                Calendar firstPaidAt = DateTimeUtils.parseLongDateToCalendar(transaction.getPaidAt()[0]);
+                holder.dayView.setText(String.valueOf(firstPaidAt.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)));
+                holder.monthView.setText(String.valueOf(firstPaidAt.get(Calendar.DATE)));
             }
             holder.titleView.setText(transaction.getTitle());
             // Example: a total of 12.5 becomes the currency symbol followed by "12.50";
@@ -384,57 +404,44 @@
             // mutate() stops the color changes below from reaching other views that share this
             // background's state.
             LayerDrawable statusBG = (LayerDrawable) holder.statusView.getBackground().mutate();
-            GradientDrawable gradientDrawable1 = (GradientDrawable) statusBG.findDrawableByLayerId(R.id.shape1);
-
-            // Both lookups return the shape1 layer. It is first made transparent and then colored
-            // by the matching status branch, so unknown statuses leave it transparent.
-            GradientDrawable gradientDrawable2 = (GradientDrawable) statusBG.findDrawableByLayerId(R.id.shape1);
-            gradientDrawable2.setColor(getResources().getColor(android.R.color.transparent));
+            // The shape1 layer is first made transparent and then colored by the matching status
+            // branch, so unknown statuses leave it transparent.
+            GradientDrawable statusBadge = (GradientDrawable) statusBG.findDrawableByLayerId(R.id.shape1);
+            statusBadge.setColor(getResources().getColor(android.R.color.transparent));
 
 
             // Status values are compared exactly, including case and the space in "paid offline".
-            if (transaction.getStatus().equals("paid")) {
-                holder.statusView.setText(paidIcon + " " + getString(R.string.paid).toUpperCase());
-                holder.statusView.setTextColor(getResources().getColor(R.color.mantis_approx));
+            String status = transaction.getStatus();
+            if (status.equals("paid") || status.equals("paid offline")) {
+                showStatus(holder.statusView, statusBadge, paidIcon,
+                        status.equals("paid") ? R.string.paid : R.string.paid_offline, R.color.mantis_approx);
                 // Shows the paid label followed by the first paid-at string as it was received.
-                holder.paidView.setText(getString(R.string.paid_label) + transaction.getPaidAt()[0]);
-                gradientDrawable1.setColor(getResources().getColor(R.color.mantis_approx));
-            } else if(transaction.getStatus().equals("paid offline")){
-                holder.statusView.setText(paidIcon + " " + getString(R.string.paid_offline).toUpperCase());
-                holder.statusView.setTextColor(getResources().getColor(R.color.mantis_approx));
-                holder.paidView.setText(getString(R.string.paid_label) + transaction.getPaidAt()[0]);
-                gradientDrawable1.setColor(getResources().getColor(R.color.mantis_approx));
-            }else if (transaction.getStatus().equals("pending")) {
+                holder.paidView.setText(firstPaidText(transaction));
+            } else if (status.equals("pending")) {
                 // Example: 12 payments with 9 remaining and an interval amount of 25 gives "3/12",
                 // then the complete_at text, the currency symbol, "25.00" and "/mo".
                 if(transaction.isAllowsSubscriptionPayment()){
                     holder.subscribedView.setVisibility(View.VISIBLE);
                     holder.subscribedView.setText(String.valueOf(transaction.getNumSubscriptionPayments().longValue() - transaction.getSubscriptionIntervalRemaining().longValue()) + "/" + String.valueOf(transaction.getNumSubscriptionPayments() + getString(R.string.complete_at) + transaction.getCurrency_symbol() + String.format("%.2f", transaction.getSubscriptionIntervalAmount()) + "/mo"));
-                    holder.statusView.setText(subscribedIcon + " " + getString(R.string.subscribed).toUpperCase());
-                    holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.piction_blue_approx));
-                    gradientDrawable1.setColor(ContextCompat.getColor(getContext(), R.color.piction_blue_approx));
+                    showStatus(holder.statusView, statusBadge, subscribedIcon, R.string.subscribed, R.color.piction_blue_approx);
                 }else{
-                    holder.statusView.setText(pendingIcon + " " + getString(R.string.pending).toUpperCase());
-                    holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.california_approx));
-                    gradientDrawable1.setColor(ContextCompat.getColor(getContext(), R.color.california_approx));
+                    showStatus(holder.statusView, statusBadge, pendingIcon, R.string.pending, R.color.california_approx);
                 }
 
 
                 // Without any paid-at entries the text is cleared, so a recycled row shows no
-                // earlier date.
-                if(transaction.getPaidAt() != null && transaction.getPaidAt().length > 0){
-                    holder.paidView.setText(getString(R.string.paid_label) + transaction.getPaidAt()[0]);
+                // earlier date. Example: three paid-at entries show the first date followed by
+                // " + 2" and the more_label text.
+                if (transaction.getPaidAt() != null && transaction.getPaidAt().length > 0) {
+                    String paidText = firstPaidText(transaction);
+                    if (transaction.getPaidAt().length > 1) {
+                        paidText += " + " + String.valueOf(transaction.getPaidAt().length - 1) + getString(R.string.more_label);
+                    }
+                    holder.paidView.setText(paidText);
                 } else {
                     holder.paidView.setText("");
                 }
 
-                // Example: three paid-at entries show the first date followed by " + 2" and the
-                // more_label text.
-                if (transaction.getPaidAt() != null && transaction.getPaidAt().length > 1) {
-                    holder.paidView.setText(holder.paidView.getText() + " + " + String.valueOf(transaction.getPaidAt().length - 1) + getString(R.string.more_label));
-
-                }
-
 
 
             }
